Declining a scan invitation takes a single tap on "Rechazar", right beside "Aceptar". The answer is sent immediately and the invitation leaves the list, so a slip of the finger turns down a school with no way back in this dialog.

Ask the user to confirm before a decline is sent, under the invitation concerned and naming its school. Backing out must send nothing and leave the invitation as it was. If sending fails, the user should be able to try again from the same question. A refresh or any successful answer closes an open question. Accepting stays a single tap.

Each invitation in the list has two text buttons in one `Row`, "Aceptar" and "Rechazar". Both call `answerInvitation` directly from `onClick`, and the only difference between the two calls is the `accept` argument. A tap on either button is therefore already the final decision, and nothing stands between the touch and the request.

The two answers do not carry the same cost when they are given by mistake. On the decline path, `repository.scanInvitationDecline(inv.id)` runs, the notice says that the invitation was rejected, and the invitation is filtered out of `items`. After that, the dialog has no row left from which the user could change the answer. Getting the invitation back probably means asking the school to send another one, although that depends on the server and would have to be checked.

The cause is that the interface has no state between "not answered" and "being answered". The `busy` flag only covers the time when a request is running, so it stops a second answer but cannot protect the first one. I need one more piece of remembered state that says which invitation the user has started to decline. I call it `declining`, and it holds a `ScanInvitationDto?` that is null when no question is open.

I considered a second `AlertDialog` on top of this one. It would be the more familiar form, but it stacks a modal on a modal and hides the row that the question is about. Asking in place keeps the school, the label and the expiry directly above the question. It also lets the question use the same scrolling column and the same message area as the rest of the dialog.

Another option is to send the decline and offer an undo afterwards. That needs a repository call that reverses a decline, and the two calls used here only accept or decline. Delaying the request behind a timer would avoid that call, but closing the dialog during the delay would then have to mean something. Asking first is simpler, and it makes cancelling free of any network traffic.

A single nullable value also settles how many questions can be open. With one Boolean per row, several rows could ask at once, and those flags would need cleaning up as the list changes. With `declining`, tapping "Rechazar" on a second invitation simply moves the question there. Each row compares `declining.value?.id` with its own `inv.id`, which is the same identity that the removal from the list already relies on.

I move the buttons into a private composable, `InvitationActions`, which shows either the usual pair or the question. It receives plain values and callbacks, so it knows nothing about the repository or the coroutine scope. The dialog keeps those and still passes `enabled = !busy.value`, so the confirm and cancel buttons are disabled during a request just like the ordinary ones. Accepting still calls `answerInvitation` from the first tap.

Take an invitation whose `schoolName` is "Colegio Norte". Under the present lines, one tap on "Rechazar" calls `answerInvitation` with `accept = false`, and on success the notice reads "Rechazaste la invitación de Colegio Norte." while the row disappears. Under the new lines, the same tap sends nothing and sets `declining` to that invitation, and the row shows "¿Rechazar la invitación de Colegio Norte?". "Cancelar" sets `declining` back to null with nothing sent, while "Sí, rechazar" makes the call that the first tap makes today.

The school name can be blank, and a question ending in "de ?" would look broken. For an invitation with `schoolName` equal to an empty string, the new text is "¿Rechazar esta invitación?". Both forms are followed by "Dejará de aparecer en tu lista.", which describes exactly what a successful answer does to `items`. I avoid promising anything about what the school sees, because these lines do not establish it.

Failure needs a deliberate choice. When the decline call throws, the `catch` branch sets the error and the invitation stays in the list. I clear `declining` only on the success path, next to the removal, so after a failure the question is still open with its buttons enabled again. The user can confirm once more or cancel, without having to start over from "Rechazar".

Success of any answer closes the question, including an acceptance of a different invitation. Suppose the question is open on the second row and the user accepts the first one. The first row then disappears and everything below it moves up, so a destructive button would slide under the finger that has just tapped. Returning the remaining rows to their normal buttons is the safer result, and reopening the question costs one tap.

Refreshing has a similar problem. "Actualizar" calls `loadInvitations`, and the new list may no longer contain the invitation being asked about, or may contain it with other details. I reset `declining` in that click handler before launching the load. `loadInvitations` itself does not need the new state, because no question can exist before the first list has arrived, so its signature stays as it is.

Two smaller details belong to the same purpose. Opening a question clears `error` and `notice`, since a message such as "Listo: ahora puedes escanear en…" from an earlier answer could be read as a reply to the new question. The confirm button comes first and uses the error colour, with "Cancelar" second, which is the place "Rechazar" has in its row. A hurried double tap is therefore unlikely to land on the confirm button. I set the colour through `ButtonDefaults.textButtonColors` so that the disabled state keeps its own look.

A Compose UI test with a substitute for the repository should pin this down; whether `AuthRepository` can be replaced easily still has to be checked. It should assert that tapping "Rechazar" makes no decline call, that "Cancelar" restores both buttons, and that "Sí, rechazar" makes exactly one call and removes the row. It should also cover a failing decline that leaves the question open, a question that moves between two invitations, and a refresh that closes it. Finally, one case should confirm that "Aceptar" still answers with a single tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that loads the user's pending scan invitations from the repository and lets the
- * user accept or decline each one. The composable and its two private helpers share five
+ * user accept or decline each one. An acceptance is sent at once; a decline is sent only after the
+ * user confirms it under the invitation. ScanInvitationsDialog and its two data helpers share six
  * remembered states. loadInvitations fills the list and toggles the loading flag. answerInvitation
  * sends one answer, sets a notice or error message, and removes the answered invitation from the
  * local list. While an answer is in flight, the busy flag disables the answer buttons and hides
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -53,6 +55,9 @@
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val notice = remember { mutableStateOf<String?>(null) }
+    // The invitation whose decline is waiting for confirmation, or null when no question is open.
+    // A single value means that at most one row asks at a time.
+    val declining = remember { mutableStateOf<ScanInvitationDto?>(null) }
 
     // The constant key runs the first load once when the dialog enters composition, not on every
     // recomposition.
@@ -88,22 +93,33 @@
                             listOfNotNull(inv.label.ifBlank { null }, venc).joinToString(" · "),
                             style = MaterialTheme.typography.bodySmall,
                         )
-                        Row {
-                            // Each button captures its own invitation. Both are disabled once busy
-                            // is set, which prevents further answers while one is being sent.
-                            TextButton(
-                                onClick = {
-                                    answerInvitation(scope, repository, onAccepted, busy, error, notice, items, inv, accept = true)
-                                },
-                                enabled = !busy.value,
-                            ) { Text("Aceptar") }
-                            TextButton(
-                                onClick = {
-                                    answerInvitation(scope, repository, onAccepted, busy, error, notice, items, inv, accept = false)
-                                },
-                                enabled = !busy.value,
-                            ) { Text("Rechazar") }
-                        }
+                        // Each callback captures its own invitation. All buttons are disabled once
+                        // busy is set, which prevents further answers while one is being sent.
+                        InvitationActions(
+                            schoolName = inv.schoolName,
+                            confirming = declining.value?.id == inv.id,
+                            enabled = !busy.value,
+                            onAccept = {
+                                answerInvitation(
+                                    scope, repository, onAccepted, busy, error, notice, items, declining, inv,
+                                    accept = true,
+                                )
+                            },
+                            onAskDecline = {
+                                // A message from an earlier answer could be read as a reply to the
+                                // new question.
+                                error.value = null
+                                notice.value = null
+                                declining.value = inv
+                            },
+                            onConfirmDecline = {
+                                answerInvitation(
+                                    scope, repository, onAccepted, busy, error, notice, items, declining, inv,
+                                    accept = false,
+                                )
+                            },
+                            onCancelDecline = { declining.value = null },
+                        )
                         Spacer(Modifier.height(6.dp))
                     }
                 }
@@ -123,12 +139,64 @@
                 if (!loading.value && !busy.value && items.value.isNotEmpty()) {
                     Spacer(Modifier.height(4.dp))
                     TextButton(
-                        onClick = { scope.launch { loadInvitations(repository, loading, error, items) } },
+                        onClick = {
+                            // The new list may no longer hold the invitation being asked about.
+                            declining.value = null
+                            scope.launch { loadInvitations(repository, loading, error, items) }
+                        },
                     ) { Text("Actualizar") }
                 }
             }
         },
     )
+}
+
+/**
+ * Buttons under one invitation: accept and decline, or the decline question while [confirming].
+ */
+@Composable
+private fun InvitationActions(
+    schoolName: String,
+    confirming: Boolean,
+    enabled: Boolean,
+    onAccept: () -> Unit,
+    onAskDecline: () -> Unit,
+    onConfirmDecline: () -> Unit,
+    onCancelDecline: () -> Unit,
+) {
+    if (confirming) {
+        Column {
+            Text(
+                if (schoolName.isBlank()) {
+                    "¿Rechazar esta invitación?"
+                } else {
+                    "¿Rechazar la invitación de $schoolName?"
+                },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                "Dejará de aparecer en tu lista.",
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Row {
+                // Cancel takes the second place, where the decline button was, so a double tap on
+                // decline is unlikely to confirm it.
+                TextButton(
+                    onClick = onConfirmDecline,
+                    enabled = enabled,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error,
+                    ),
+                ) { Text("Sí, rechazar") }
+                TextButton(onClick = onCancelDecline, enabled = enabled) { Text("Cancelar") }
+            }
+        }
+    } else {
+        Row {
+            TextButton(onClick = onAccept, enabled = enabled) { Text("Aceptar") }
+            TextButton(onClick = onAskDecline, enabled = enabled) { Text("Rechazar") }
+        }
+    }
 }
 
 private suspend fun loadInvitations(
@@ -161,6 +229,7 @@
     error: MutableState<String?>,
     notice: MutableState<String?>,
     items: MutableState<List<ScanInvitationDto>>,
+    declining: MutableState<ScanInvitationDto?>,
     inv: ScanInvitationDto,
     accept: Boolean,
 ) {
@@ -183,6 +252,9 @@
             // The answered invitation is removed by id only on success, so after a failure it
             // stays listed for another try.
             items.value = items.value.filterNot { it.id == inv.id }
+            // Any success closes an open decline question, because the rows below the removed one
+            // move up. After a failure the question stays open, so the user can confirm again.
+            declining.value = null
         } catch (e: Exception) {
             error.value = e.message ?: "No se pudo responder la invitación"
         } finally {
